When a push server request fails, the only record is the short message handed to the callback. For a non-200 status that is just "HTTP <code>": whatever the server said about the rejection is never read. For an exception it is the exception text without a stack trace. There is no record of which path was called or how long it took, and a value that cannot be URL-encoded is sent raw without any trace. Failures should be traceable from the device log, and every callback must still receive exactly what it receives today.

Every request goes through `post`, which runs on one worker thread and reduces the outcome to `ret` and `msg` for the callback. On HTTP 200 it reads the body into `msg`. On any other status it sets `msg = "HTTP " + code` and never touches the response, so an explanation from the server about a bad sign, a missing field or an overload is thrown away. In the `catch`, `msg = e.toString()` keeps only the class and message of the exception. Nothing in `post` writes to the log. The only trace is whatever the callback chooses to print. `logResult` prints one line, and the registration callbacks probably print less.

I want to add log output and leave the callback contract alone. Callers compare `ret` and probably show or store `msg`. Adding the error body to `msg` would change text that code downstream may rely on, so the error body goes to the log only. A non-200 response still yields `(false, "HTTP " + code)`.

For the error body I read `conn.getErrorStream()`. It can be null when the server sent no body, and reading it can fail. The read happens inside the outer `try`, so a failure there would otherwise land in the `catch` and replace "HTTP 500" with an exception text. To prevent that, a small helper turns a null stream into "(no body)" and an exception into "(unreadable body: ...)", and never throws. The 4096-byte copy loop from the success path moves into a `readBody(InputStream)` helper so both paths share it. That helper closes the stream in a `finally` and declares `IOException`, which needs one import. On the success path, `msg` is now assigned from `readBody` and `ret = true` is set after it. If the read throws, `ret` stays false as before. The comment that said a non-200 status gives false "without reading a body" stops being true, so I reword it.

The `catch` gets a `Log.w` that includes the path and the throwable, so timeouts and refused connections are logged with a stack trace. `msg` is still `e.toString()`.

For timing, I hoist `code` out of the `try` as `int code = -1` and record `System.currentTimeMillis()` when `run` starts. After the `finally`, just before the callback, one debug line gives the path, the status or "no status", and the elapsed milliseconds. Because it comes before `callback.onResult`, it is written even if the callback throws. I considered putting this in `logResult`. That only covers the callers that use it, and it cannot know the path, the status or the duration, so `post` is the right place.

`encode` silently returns the raw value when `URLEncoder.encode` throws. With UTF-8 the realistic case is a null argument. `pushHttp` passes `userId` directly, so a null id currently becomes the string "null" in the query without any warning. I add a `Log.w` with the exception but leave the value out, and mend the javadoc, which describes the fallback.

Examples. A post to "/push/log" that the server answers with 500 and the body "bad sign" currently gives the callback `(false, "HTTP 500")` and nothing else. After the change the callback gets the same pair, and the log gains "POST /push/log returned HTTP 500: bad sign" as a warning and "POST /push/log -> 500 in N ms" as a debug line. A `clearBadge` that times out gives `(false, "java.net.SocketTimeoutException: ...")` both before and after. Now there is also a warning with the stack trace and a summary line reading "-> no status".

A test should pin down that a non-200 response still produces exactly "HTTP <code>" when the error stream is null and when reading it throws. It should also check that a 200 body still reaches `msg` unchanged. The existing test that calls `clearBadge` probably already copes with `Log` calls, since `logResult` logs on the same thread, but that still has to be checked. Only `Log.d` and `Log.w` are used, and the no-argument-change signatures of `post`, `pushHttp`, `unRegistry`, `clearBadge` and `mapToUrlParam` stay as they are.

@@ -13,6 +13,7 @@
 import com.protostar.unity.utils.PrefUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,6 +113,9 @@
                 boolean ret = false;
                 String msg;
                 HttpURLConnection conn = null;
+                // Kept outside the try so the summary line can report the status, or its absence.
+                int code = -1;
+                long start = System.currentTimeMillis();
                 try {
                     // Values go into a new ordered map already URL-encoded, so the caller's map
                     // stays as it was; String.valueOf turns a number such as providerType 2 into
@@ -132,27 +136,20 @@
                     // Closing the stream completes the body before the response code is read.
                     out.write(mapToUrlParam(encoded).getBytes("UTF-8"));
                     out.close();
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Only 200 counts; any other status, including other 2xx codes, gives ret
-                    // false without reading a body.
+                    // false, and whatever body came with it goes only to the log.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Copies the body in 4096-byte chunks until read returns -1 at end of
-                        // stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
+                        msg = readBody(conn.getInputStream());
                         ret = true;
-                        msg = bytes.toString("UTF-8");
                     } else {
                         msg = "HTTP " + code;
+                        Log.w(TAG, "POST " + path + " returned " + msg + ": " + readErrorBody(conn));
                     }
                 } catch (Exception e) {
                     // A timeout, a refused connection or a bad URL is reported through msg and
-                    // does not escape the worker thread.
+                    // does not escape the worker thread; the log keeps the stack trace.
+                    Log.w(TAG, "POST " + path + " failed", e);
                     msg = e.toString();
                 } finally {
                     // conn is still null if building the URL or opening the connection threw.
@@ -160,6 +157,10 @@
                         conn.disconnect();
                     }
                 }
+                // One summary line per request, written before the callback so it appears even if
+                // the callback throws.
+                Log.d(TAG, "POST " + path + " -> " + (code < 0 ? "no status" : String.valueOf(code))
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 // Called once per post, after the connection is released, on the worker thread, so
                 // UI work must switch threads first.
                 callback.onResult(ret, msg);
@@ -167,14 +168,45 @@
         });
     }
 
+    /** Copies the stream to its end in 4096-byte chunks, closes it and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, for the log only; a missing or unreadable body is
+     * described instead of thrown, so the caller's "HTTP <code>" message is never replaced.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            return readBody(err);
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
     /**
      * Percent-encodes the value as UTF-8 form data, so "a b&c" becomes "a+b%26c"; if encoding
-     * throws, the raw text is used.
+     * throws, the raw text is used and a warning is logged.
      */
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "could not URL-encode a value, sending it raw", e);
             return value;
         }
     }
